Once a breaker's open period runs out, the job type's failure history is forgotten completely. A job type that is still broken gets three fresh failures before it is stopped again, and the open period never grows from one round to the next. After the open period ends, the job type should be on trial for a while, ten minutes by default and adjustable per engine, including off. A failure during the trial should reopen the breaker at once and count on from the old streak. A success should end the trial and be reported as closing the breaker.

The weakness sits in removeExpired. When an OPEN entry reaches its deadline, iterator.remove() discards it, and the streak in consecutiveFailures goes with it. The next outcome for that job type then finds no value in current, so the expression (current?.consecutiveFailures ?: 0) + weight starts again from 0. An expired deadline only tells me that enough time has passed to try again. It says nothing about whether the job type has recovered, yet the present code treats it exactly like a job type that never failed.

Take a job type named export that ends in FAILURE three times in a row. The streak reaches 3, which meets tripThreshold, and the breaker opens for 135 s, as the comment beside the threshold says. Suppose export fails again 140 s after the breaker opened. The entry is already gone, so current is null, the new streak is 0 + 1 = 1, and the result is a CLOSED entry with the message "Failure streak 1 recorded for export". Two more failures are needed before the breaker opens again, and then it opens for the same 135 s as before.

What I want is the usual trial period after an open breaker. The expired entry moves from entries into a second map, onProbation, and stays there for probationMillis after its deadline. With the same input, the failure at 140 s finds the expired entry with streak 3, so the new streak is 4. That is above the threshold, so the breaker reopens at once. The 135 s for a streak of 3 implies 45 s per failure, so a streak of 4 gives 180 s. A job type that keeps failing is therefore held back for longer each round, at least until any upper limit on the open time applies.

The trial needs no special case in the trip condition, because the arithmetic already covers it. An entry only becomes OPEN with a streak of at least 2: FAILURE needs 3, and DEAD trips from 2 upwards. Any further failure on probation adds at least 1, so the streak is always at least 3 and the CLOSED branch cannot be taken. For example, one DEAD outcome opens the breaker with streak 2. If a FAILURE follows after expiry, today's result is streak 1 and a closed entry, whereas the new result is streak 3 and an open breaker.

I consider keeping the expired entry in entries and marking it with another status, but I decide against it. TabStatus is defined elsewhere, and the code here uses only its CLOSED and OPEN values, so I should not assume that a third one exists. Turning the expired entry into a CLOSED one with its old streak would avoid a new status, but snapshot works on entries too, and its readers would suddenly receive closed entries with streaks of 3 or more. A separate private map keeps the meaning of entries as its comment describes it.

The trial must also end by itself. Without a time limit, a job type that tripped once and then stayed idle for weeks would reopen on its first new failure, which is no longer evidence of one continuous problem. I therefore measure the window from the deadline of the expired entry and not from the moment when removeExpired happens to run. Otherwise the length of the trial would depend on how often somebody records an outcome or takes a snapshot. If nothing runs for an hour after the deadline, the entry moves into onProbation and is pruned in the same call, so the next failure starts at 1 as it does today.

The default of 600000 ms is a judgement. Ten minutes is more than four times the 135 s of a first trip by plain failures, so a retrying job type has ample time to prove itself, while a job that runs once a day is not affected. Because the right length depends on how often jobs run, it becomes a constructor parameter. It comes last and has a default, so code that constructs the engine with the two existing arguments still compiles. A value of 0 turns the trial off, because every expired entry is then pruned in the call that moves it.

I write the pruning test as now - it.openUntilMillis >= probationMillis, although adding the window to the deadline looks more natural. With the addition, a very large setting such as Long.MAX_VALUE would overflow to a negative number and silently turn the trial off. With the subtraction, such a setting simply means that the streak is kept until a job outcome resolves it. The boundary also matches the existing expiry check, which treats a deadline equal to now as passed.

Success needs care as well. At present, a SUCCESS after the deadline finds current null, so the condition fails and the "Circuit breaker closed for" message is not returned. With a trial in place, that success is what actually proves recovery, so it has to remove the entry from onProbation. I also let it return the existing closed message. JobExecution iterates over the returned messages, so it receives one more message in this case. A success for a job type with neither an entry nor a probation still skips that branch.

A failure takes the expired entry out of onProbation with remove rather than only reading it. From then on the new entry in entries carries the streak, and a job type is never in both maps. The lookup in onProbation happens only when current is null, so a streak that is still building up is counted as before. DEFERRED has weight 0 and must not use up the trial. It probably returns before this point, which is worth confirming in a test.

Both maps need the same protection. The header comment says that recordOutcome and snapshot work under the engine's lock, and removeExpired belongs to that same work, so onProbation needs no lock of its own. Several comments would become false, namely the header, the note on success and the two notes on how streaks are counted, so I bring them into line with the new behaviour.

A test should pin down the reopening with streak 4 after three failures and an expiry, and the reopening with streak 3 after a single DEAD. It should also cover a success on probation that returns the closed message once, followed by a failure that starts again at 1. Two further cases are a failure after the window has ended and an engine built with probationMillis set to 0, both of which must give streak 1. Since recordOutcome takes its time from the system clock, probably the easiest way is to call snapshot with a later now to force the expiry, and then to record the next outcome.

@@ -1,14 +1,21 @@
 /*
  * Counts weighted failure streaks per job type and opens a timed breaker once a streak gets long
  * enough. recordOutcome and snapshot both work on the entries map under the engine's lock, and
- * each first drops open entries whose deadline has passed. openKeys is copied from config and
- * re-read on each snapshot until loadKeys has awaited config.ready.
+ * each first moves open entries whose deadline has passed to a limited probation. A failure on
+ * probation reopens the breaker with the old streak carried on; a success ends the probation.
+ * openKeys is copied from config and re-read on each snapshot until loadKeys has awaited
+ * config.ready.
  */
 package unnamed
 
 internal class CircuitBreaker2(
     private val config: ClientSetsPair,
-    private val excludedKeys: LinkedHashSet<String>
+    private val excludedKeys: LinkedHashSet<String>,
+    /**
+     * How long after its deadline an expired breaker's streak is still remembered, in millis; 0
+     * forgets the streak as soon as the breaker expires.
+     */
+    private val probationMillis: Long = 600000L
 ) {
     private val lock = Any()
     /**
@@ -16,6 +23,11 @@
      * a deadline in epoch millis.
      */
     private val entries = mutableMapOf<String, CircuitBreakerSnapshot>()
+    /**
+     * Keyed by job type; holds the expired OPEN entry of each job type that may run again but has
+     * not yet had a success or a failure since. A job type is never in both maps.
+     */
+    private val onProbation = mutableMapOf<String, CircuitBreakerSnapshot>()
     private var openKeys: Set<String> = config.keys.state.value as Set<String>
     /**
      * Until loadKeys sets this, snapshot re-reads openKeys from config on every call.
@@ -45,9 +57,12 @@
                 val current = engine.entries[jobType]
 
                 if (outcomeForJob == Outcome2.SUCCESS) {
-                    // A success clears an existing streak or open breaker; a job type with no
-                    // entry stays unrecorded.
-                    if (current != null && (current.consecutiveFailures > 0 || current.status == TabStatus.OPEN)) {
+                    // A success clears an existing streak or open breaker and ends a probation; a
+                    // job type with neither an entry nor a probation stays unrecorded.
+                    val endedProbation = engine.onProbation.remove(jobType) != null
+                    val clearedEntry = current != null &&
+                        (current.consecutiveFailures > 0 || current.status == TabStatus.OPEN)
+                    if (clearedEntry || endedProbation) {
                         engine.entries.remove(jobType)
                         return listOf("Circuit breaker closed for $jobType after a successful run")
                     }
@@ -61,12 +76,17 @@
                     Outcome2.DEFERRED -> 0
                 }
 
-                // DEAD adds 2 and FAILURE adds 1, so starting from no entry DEAD gives a streak of
-                // 2.
-                val consecutiveFailures = (current?.consecutiveFailures ?: 0) + weight
+                // A failure on probation carries on the streak of the expired breaker. The
+                // probation ends here, since the entry written below holds the streak from now on.
+                val previous = current ?: engine.onProbation.remove(jobType)
+                // DEAD adds 2 and FAILURE adds 1, so starting from no earlier streak DEAD gives a
+                // streak of 2.
+                val consecutiveFailures = (previous?.consecutiveFailures ?: 0) + weight
                 val tripThreshold = 3
                 // DEAD always reaches at least 2 here, so it always trips; FAILURE trips on the
                 // third in a row, e.g. streaks 1 and 2 stay closed and 3 opens for 135 s.
+                // An expired breaker had a streak of at least 2, so any failure on probation
+                // reaches 3 or more and trips at once, e.g. 3 becomes 4 and opens for 180 s.
                 if (consecutiveFailures < tripThreshold && (outcomeForJob != Outcome2.DEAD || consecutiveFailures < 2)) {
                     engine.entries[jobType] = CircuitBreakerSnapshot(jobType, TabStatus.CLOSED, consecutiveFailures, 0)
                     return listOf("Failure streak $consecutiveFailures recorded for $jobType")
@@ -91,11 +111,16 @@
         val iterator = entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next().value
-            // Only expired OPEN entries are removed; CLOSED streaks stay until a success.
+            // Only expired OPEN entries are moved to probation; CLOSED streaks stay until a
+            // success.
             if (entry.status == TabStatus.OPEN && entry.openUntilMillis <= now) {
                 iterator.remove()
+                onProbation[entry.jobType] = entry
             }
         }
+        // The window runs from the deadline, not from this call, so an entry that expired long ago
+        // is forgotten right away. Subtracting keeps a huge probationMillis from overflowing.
+        onProbation.values.removeAll { now - it.openUntilMillis >= probationMillis }
     }
     fun snapshot(now: Long): SelfHealingSnapshot = synchronized(lock) {
         if (!initialized) {
